The two methods that end a download's notification, the failure one offering a retry and the completion one offering installation, are written as near copies of each other. Each repeats the same three readiness checks, and each repeats the same builder chain that turns the ongoing notification into a dismissible one that acts when tapped. Any tweak to how a finished notification looks has to be made twice, and the two copies can drift apart. Consolidate this shared logic so both end states are defined in one spot, with no change in what gets posted.

Today downloadErrorShowNotify and downloadFinshShowNotify both start with the same guard sequence. They return early if mBuilder is null, then if mNotificationManager is null, then if context is null. Each check is its own three-line if block, with a blank line between blocks, so each method spends eleven lines just deciding whether it may run. Both methods also finish with the same four-call chain on mBuilder: setContentIntent(pending), setContentText(...), setOngoing(false), setAutoCancel(true). That chain is followed by mNotificationManager.notify with an ID and mBuilder.build(). Only the ID and the text differ. The failure path uses errorNotifyId and the retry text. The completion path uses notify_id and the install text.

That chain is what makes a "final" notification: tappable, no longer ongoing, dismissed on tap. It is the one piece of presentation logic the two end states have to agree on. Written twice, a future change such as a different auto-cancel policy or an extra flag on the final state can easily reach only one of the two outcomes. I want that behaviour to live in one private method that takes the ID, the PendingIntent and the text. Both callers then state only what differs.

The guards belong in one place for the same reason. I will put the three conditions into one private boolean check that requires builder, manager and context together. Each result method then opens with a single early return. I am deliberately not routing the two showNotify overloads through this check. They only test mBuilder and mNotificationManager and never test context, and they never build an Intent. Making them share the check would either add a context requirement they do not have today or need a parameter to switch it off. That is more machinery than the duplication warrants, so they keep their own checks.

Everything each method does between its guard and its final post stays put. The failure path still cancels the progress notification, builds the ACTION_DOWNLOAD intent with the URL, file name and length extras, and takes a fresh ID from getNotifyId. It still uses that ID both as the PendingIntent request code and as the posting ID. The completion path still posts the builder once as it stands, builds the intent carrying EXTRA_PATH, and creates its PendingIntent with notify_id. Only the final chain and notify call are delegated, so the order of calls is the same as before.

A worked example shows the behaviour is unchanged. Suppose the download service calls downloadErrorShowNotify(2000, 5000) after the counter has handed out 2000. Today it cancels 2000, takes 2001 from getNotifyId, and posts under 2001 with the retry text, ongoing false and auto-cancel true. With the helper, the same cancel and the same getNotifyId call happen. The helper receives 2001, the same PendingIntent and the same text, and posts the same notification under 2001. For downloadFinshShowNotify(2000, path), both versions post the current builder under 2000 and then re-post under 2000 with the install text and the path-carrying PendingIntent.

The guard ordering matters for one edge case. In the failure path getNotifyId runs after the guards. If context is null, nothing is cancelled and no ID is consumed from the shared static counter. Because the combined check still returns before any of that work, this stays true. The combined condition short-circuits in the same order inside one expression, and the outcome for each combination of null fields is identical: any null among the three means return without side effects.

The helper mutates mBuilder just as the inline chain did, so the class's existing note still holds: state carried on the shared builder flows into later notifications. No field, public method or constructor changes, and the download service's calls keep compiling and behaving the same. I am keeping the Chinese texts exactly as they are and passing them as arguments, so the user-visible strings do not move or change.

A test should pin down both outcomes against a mocked NotificationManager. For the failure path, it should assert that the cancelled ID is the one passed in, that the posted ID is the next counter value, and that the posted notification is not ongoing and is auto-cancelling. For the completion path, it should assert two posts under the same ID, with the second carrying the install text. A further case should leave context null and check that neither method posts anything and that the counter does not advance.

@@ -43,15 +43,7 @@
      * Returns silently unless init has set the builder and manager and a context was supplied.
      */
     public void downloadErrorShowNotify(int notify_id, long offset) {
-        if (mBuilder == null) {
-            return;
-        }
-
-        if (mNotificationManager == null) {
-            return;
-        }
-
-        if (context == null) {
+        if (!canPostResult()) {
             return;
         }
         // Removes the ongoing progress notification and posts the retry offer under a fresh ID.
@@ -68,23 +60,11 @@
         int errorNotifyId = getNotifyId();
         PendingIntent pending = PendingIntent.getService(context, errorNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder.setContentIntent(pending)
-                .setContentText("下载失败， 请点击重试")
-                .setOngoing(false)
-                .setAutoCancel(true);
-        mNotificationManager.notify(errorNotifyId, mBuilder.build());
+        showResultNotify(errorNotifyId, pending, "下载失败， 请点击重试");
     }
 
     public void downloadFinshShowNotify(int notify_id, String path) {
-        if (mBuilder == null) {
-            return;
-        }
-
-        if (mNotificationManager == null) {
-            return;
-        }
-
-        if (context == null) {
+        if (!canPostResult()) {
             return;
         }
 
@@ -97,11 +77,26 @@
         intent.putExtra("EXTRA_PATH", path);
         PendingIntent pending = PendingIntent.getService(context, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        showResultNotify(notify_id, pending, "下载完成， 请点击安装");
+    }
+
+    /**
+     * True once init has set the builder and manager and a context was supplied.
+     */
+    private boolean canPostResult() {
+        return mBuilder != null && mNotificationManager != null && context != null;
+    }
+
+    /**
+     * Turns the builder into a dismissible notification that sends pending when tapped, and
+     * posts it under the given ID.
+     */
+    private void showResultNotify(int id, PendingIntent pending, String text) {
         mBuilder.setContentIntent(pending)
-                .setContentText("下载完成， 请点击安装")
+                .setContentText(text)
                 .setOngoing(false)
                 .setAutoCancel(true);
-        mNotificationManager.notify(notify_id, mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
     }
 
     public void init(Context context) {
